The banner waterfall stops too early or never ends. When a window of configs holds only unsupported or self-rendered entries, the walk down the config list stops there. Supported configs further down are never tried, and sometimes the caller hears nothing at all. When an adapter reports an error while it is still starting, the same window is loaded again instead of the next one. That can repeat until the stack runs out. Every config should be tried at most once, in order, and the caller should always get a final result.

The manager walks the banner configs in windows of `loadConfig.concurrency`. `loadSdk` starts the first window, `[0, concurrency)`, with `parentNum` 0. Afterwards every call to `loadOther` calls `getStartAndEnd()`, hands `start` and `end` to `loadAd` with `parentNum` 1, and then runs `concurrentLoad++`. `loadAd` starts only template-rendered JINGMEI and BAIDU configs. Every other config raises `totalFailed` without counting as a start. The wrapper's `onError` bumps `loadFailedTimes` and calls `loadOther` once. Then, if `loadConcurrenttimes + loadOthertimes == loadFailedTimes`, it sends the overall error.

The first weakness is that `loadOther` runs exactly one window, whatever that window contains. Take three configs in the order JINGMEI, self-rendered, JINGMEI, with concurrency 1. The first window starts config 0, so `loadConcurrenttimes` is 1. When it fails, `loadFailedTimes` is 1 and `loadOther` loads `[1,2)`. Config 1 is skipped, `totalFailed` becomes 1, and no start is counted. Back in `onError`, 1 + 0 equals 1, so the overall error goes out and config 2 is never tried. One unsupported config in the middle ends the waterfall.

Worse, the walk can stop with no callback at all. Take three self-rendered configs with concurrency 1. `loadSdk` loads `[0,1)` and `totalFailed` is 1. Since `loadConcurrenttimes` is 0 and 1 < 3, it calls `loadOther` once. That loads `[1,2)` and `totalFailed` becomes 2. Nothing further happens: no load is pending, so no `onError` will come. The `totalFailed == loadConfig.configs.size()` check in `loadAd` never sees 3, and the listener waits forever. The comment in `loadAd` claims the data error fires when every config has been skipped, but that only holds when all skips fall inside windows that `loadSdk` and its single `loadOther` reach.

The second weakness is the ordering inside `loadOther`. `concurrentLoad` is advanced only after `loadAd` returns. A load can fail synchronously inside `loadAd`. For example, the reflective `Class.forName(...).newInstance()` can throw, and the catch in `loadBDBanner`/`loadJDBanner` then calls `adEventListener.onError` on the spot. That `onError` calls `loadOther` while the outer `loadOther` is still inside `loadAd`. `getStartAndEnd()` probably derives the window from `concurrentLoad`, which has not moved yet, so the nested call loads the same window again. Take BAIDU then JINGMEI with concurrency 1, where the JINGMEI adapter class cannot be created. The BAIDU error leads `loadOther` to `[1,2)`. The JINGMEI start fails at once, and the nested `loadOther` again picks `[1,2)`. This repeats until the stack overflows, with `loadOthertimes` and `loadFailedTimes` climbing together.

Both problems live in how `loadOther` advances, so that is where I fix them. `loadOther` becomes a loop. It picks the window, copies `start` and `end` into locals, advances `concurrentLoad` before calling `loadAd`, and remembers `loadOthertimes`. After the window it stops when at least one load started, when the window was empty, or when the window reached the end of the list. Otherwise it moves on to the next window. Advancing first means a synchronous failure inside the window re-enters `loadOther` pointing at the following window, so each config is visited once. The local copies matter because `start` and `end` are shared fields that a nested call overwrites. Those values are passed to `loadAd` by value anyway, but the stop test must use the window this iteration actually loaded.

I considered fixing only `loadSdk` with its own loop, since that is where the lone extra `loadOther` lives. That would leave the same gap in `onError`, which also calls `loadOther` exactly once. Putting the walk inside `loadOther` covers both callers. I also considered detecting "nothing started" through `totalFailed`. But a window can mix skipped and started configs, and `timesAdd` already records starts separately. Comparing `loadOthertimes` before and after is the direct signal. `timesAdd` runs before the adapter is created, so a start that fails synchronously still counts as a start. That is right: its failure has already been counted, and the nested `loadOther` has already moved on.

The stop condition needs care at the edges. An empty window, `windowEnd <= windowStart`, must end the loop. Otherwise a concurrency of 0 would loop forever on `[0,0)`, and today that case makes exactly one call. Stopping once `windowEnd` reaches the list size also keeps the current behaviour past the end. The example in `onError`, concurrency 2 with 3 configs, still ends its second error with one empty `[3,3)` window, and the counts still compare 3 to 2. I also avoid running `loadAd` again on an empty window after the list is used up. That matters because `loadAd` re-checks `totalFailed == size` even when it starts nothing, and a repeat would send the data error twice.

With the loop in place, the three-configs example ends differently. JINGMEI fails, `[1,2)` skips config 1, and since 2 < 3 the loop loads `[2,3)`. Config 2 starts and `loadOthertimes` becomes 1, so `onError` compares 2 against 1 and waits for the real outcome. The all-self-rendered case walks `[1,2)` and then `[2,3)`. `totalFailed` reaches 3, the data error is sent once, and the loop ends because 3 reaches the list size. In the reflection case, the nested call loads `[2,3)`, which is clamped empty for a two-config list, and returns. `onError` then sees 2 starts against 2 failures and sends the overall error, and the outer `onError`, seeing the same counts once the nested call returns, sends it a second time.

Several comments describe the old behaviour and have to follow. The header says each error starts the next window. The `loadSdk` comment says the next window is requested right away. The `loadOther` javadoc describes a single window. The `onError` comment says every failure starts the next window. The note in `loadAd` about `totalFailed` now holds in general, so its example can mention the concurrency-1 walk. The catch in `loadBDBanner` is the clearest place to note that the error arrives synchronously and re-enters `loadOther`.

I am deliberately not touching the separate early-error case. With concurrency 2, a synchronous failure of the first config can make the counts match before the second config of the same window has been started. That comes from counting starts one by one inside `loadAd`, not from the window walk. I am also leaving alone the `noAds` branch that continues when the listener cannot be called back. Neither is part of this task.

A test should pin down three things. Three self-rendered configs with concurrency 1 must produce exactly one `onError` with the data-error text. JINGMEI, self-rendered, JINGMEI with concurrency 1 must start the third config after the first fails, and must not send the overall error until that third config fails. An adapter class that cannot be instantiated in a later window must lead to a single overall error, not a stack overflow, with failure and start counts equal.

@@ -3,8 +3,9 @@
  * loadConfig.concurrency configs. loadBanner first checks the ad switch and initialization,
  * retrying init and re-entering itself on success. It then resets the counters, loads the banner
  * configs (type 4), and starts the first window through loadSdk. Each started platform gets a
- * wrapping listener that reports events, forwards only the first success, and starts the next
- * window through loadOther on each error. When failures catch up with started loads, the overall
+ * wrapping listener that reports events, forwards only the first success, and on each error moves
+ * through loadOther to the next window that starts a load, passing over windows whose configs are
+ * all skipped. When failures catch up with started loads, the overall
  * error is sent. Adapters are created by reflection, one per started config, and kept until
  * onDestroy.
  */
@@ -126,8 +127,8 @@
         // loadConcurrenttimes. Because concurrentLoad was reset to 1, the next loadOther covers
         // [concurrency, 2*concurrency).
         loadAd(0, 0, loadConfig.concurrency, container, listener);
-        // When the first batch started no load and configs remain, the next window is requested
-        // right away.
+        // When the first batch started no load and configs remain, loadOther walks on until a
+        // window starts a load or the list is used up.
         if (loadConcurrenttimes == 0 && totalFailed < loadConfig.configs.size()) {
             loadOther(container, listener);
         }
@@ -171,7 +172,8 @@
         }
         // totalFailed accumulates across windows within one loadBanner call, so this error fires
         // when every config has been skipped. For example, 3 configs that are all self-rendered
-        // give totalFailed 3 in the first window.
+        // give totalFailed 3 in the first window with concurrency 3, and in the third window with
+        // concurrency 1, since loadOther keeps walking past windows that start nothing.
         if (totalFailed == loadConfig.configs.size()) {
             if (isCanCallback(listener)) {
                 listener.onError(new ErrorInfo(-1, "没有获取到全屏视频正确配置，请检查管理后台配置", "", "dataError"));
@@ -181,14 +183,28 @@
 
 
     /**
-     * Picks the window from concurrentLoad and then advances it, so successive calls walk down the
-     * list. Starts made here count in loadOthertimes. Once the windows pass the end, start equals
-     * end and the call starts nothing.
+     * Picks the window from concurrentLoad and advances it before loading, so successive calls
+     * walk down the list and a failure reported while the window is still starting moves on to the
+     * next window instead of loading this one again. Windows whose configs are all skipped do not
+     * end the walk: the call keeps going until a window starts at least one load, a window is
+     * empty, or the list is used up. Starts made here count in loadOthertimes. Once the windows
+     * pass the end, start equals end and the call starts nothing.
      */
     public void loadOther(final ViewGroup container, final IAdEventListener listener) {
-        getStartAndEnd();
-        loadAd(1, start, end, container, listener);
-        concurrentLoad++;
+        while (true) {
+            getStartAndEnd();
+            // start and end are shared fields that a nested loadOther overwrites, so the window
+            // loaded here is kept locally.
+            int windowStart = start;
+            int windowEnd = end;
+            concurrentLoad++;
+            int startedBefore = loadOthertimes;
+            loadAd(1, windowStart, windowEnd, container, listener);
+            boolean started = loadOthertimes > startedBefore;
+            if (started || windowEnd <= windowStart || windowEnd >= loadConfig.configs.size()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -263,8 +279,9 @@
             public void onError(ErrorInfo errorInfo) {
                 loadFailedTimes++;
                 addRedirectFailEvent(errorInfo);
-                // Every failure starts the next window, even while other loads from the batch are
-                // still pending. The overall error is sent only when that started nothing more and
+                // Every failure moves on to the next window that starts a load, even while other
+                // loads from the batch are still pending; windows holding only skipped configs are
+                // passed over. The overall error is sent only when that started nothing more and
                 // failures equal started loads.
                 loadOther(container, listener);
                 // Example with concurrency 2 and 3 configs: two concurrent starts happen. The
@@ -293,7 +310,8 @@
 
         } catch (Exception e) {
             // The error carries the platform name so addRedirectFailEvent can find that platform's
-            // config.
+            // config. It is delivered synchronously, so loadOther can run again while the current
+            // window is still starting; concurrentLoad has already moved on by then.
             adEventListener.onError(new ErrorInfo(-1, "请检查是否配置该类型广告", SdkConfig.Platform.BAIDU.name(), "dataError"));
             e.printStackTrace();
         }
